One malformed entry in the game-name reply breaks the whole poll, for example a null entry or a game with no name. The hidden-games set has already been cleared by then, so hidden games reappear and later renames are skipped. Bad entries should be ignored instead.

On a successful reply, the worker clears `gm.getConfig().gamesHided` and then walks `ack.nameList`. Several things are assumed along the way. It calls `ack.nameList.size()` without checking that the list exists. It reads `info.gameId` without checking that the entry is non-null. It calls `info.gameName.isEmpty()` without checking that the name is non-null. Any of these throws a NullPointerException, and the catch-all only logs it.

When it fails inside the loop, the damage has already been done. The hidden set is empty or only partly filled. Renames earlier in the list are saved, but no refresh event is sent. Renames and hidden flags later in the list are never applied. The next try is 15 minutes away.

Take a list whose first entry is gameId 3 with a null name and display 0, followed by gameId 5 named "X" with display 1. Today the first entry throws. Game 3 is not hidden, game 5 keeps its old name, and nothing is dispatched. With the checks in place, game 3 lands in the hidden set, game 5 is renamed, and "REFRESG_GAMEINFO" is posted.

A whitespace-only name such as "  " is a related gap. It passes `isEmpty()` today, so the game gets a blank title and is saved that way. I treat it like an empty name and keep the current one.

I check each entry where it is used rather than first checking the whole list for nulls. A single bad entry then affects only itself, which matches how unknown game ids are already skipped. A missing `nameList` counts as an empty reply, so the existing rule holds: an empty reply leaves the previous hidden set alone. The display check needs no change. It still runs for an entry whose name is skipped, so a nameless entry can still hide its game.

Names that pass the check are applied exactly as sent; I only trim to test for blankness. The event name, the save behaviour and the polling timing stay as they are. A test should feed a reply containing a null entry, a null name and a blank name. It should then check that the valid entries are still renamed or hidden, that no blank name is saved, and that a reply with a null list leaves the hidden set untouched.

@@ -101,7 +101,8 @@
 					Protocols.GetGameNameReq req = new Protocols.GetGameNameReq();
 					Protocols.GetGameNameAck ack = loader.getNetworkLoader().get(req, Protocols.GetGameNameAck.class);
 					if (ack != null) {
-						if (ack.result == 1 && ack.nameList.size() > 0) {
+						// A missing list is treated like an empty one and leaves the hidden set as it is.
+						if (ack.result == 1 && ack.nameList != null && ack.nameList.size() > 0) {
 							GameManager gm = GameManager.getInstance();
 							// The hidden set is rebuilt only on a successful, non-empty reply, so
 							// a failed or empty reply keeps the previous hidden ids, while ids
@@ -109,11 +110,14 @@
 							gm.getConfig().gamesHided.clear();
 							boolean isNeedDispatch = false;
 							for (Protocols.GameNameInfo info : ack.nameList) {
-								if (info.gameId > 0) {
+								// A null entry is skipped so one bad element cannot abort the whole
+								// pass after the hidden set has already been cleared.
+								if (info != null && info.gameId > 0) {
 									GameInfo gameInfo = gm.findGameById(info.gameId);
 									if (gameInfo != null) {
 										//判断是否需要修改掉名字
-										if (!info.gameName.isEmpty()) {
+										// A missing or blank name leaves the current name untouched.
+										if (info.gameName != null && !info.gameName.trim().isEmpty()) {
 											gameInfo.setName(info.gameName);
 											gm.saveGame(gameInfo);
 											if (!isNeedDispatch) isNeedDispatch = true;
